The header of the listen-game review screen shows only the weak-word count or the level number. To judge how well a set is going, the user has to scan the whole list. Show the overall correct rate of the words as a percentage next to the existing title, in both modes. Words without recorded results must not affect the figure, and the title stays as it is when no word has any.

The header text has two forms today. When `viewModel.levelId` is `0L` it is the `the_weakest_top_50` string with the list size filled in, and otherwise it is the `level` string followed by the level id. Neither form says how well the user does on these words. Yet the fragment already calculates a rate for a word, `correct.toFloat() / results.size`, and stores it in `correctRate`. The information for a summary is therefore at hand and never reaches the header.

The obvious shortcut is to average `correctRate` over `vocabularies` when the header is built. I don't want that, because `correctRate` is assigned only where results exist for the word. A word without results keeps whatever value the object already has, probably a default, and such values would distort the average without any sign of it. So I collect each rate at the point where it is calculated, in a local list called `practisedRates`, and average only that list. Because the list is local to `onViewCreated`, it starts empty every time the view is built. `map` on a list is eager, so `practisedRates` is complete before the header needs it.

Take level 3 with three words: one has 1 correct out of 3 results, one has 2 out of 2, and one has no results. The present lines show the level label followed by "3". With the change the rates are about 0.33 and 1.0, their average is about 0.67, and the header reads the same label followed by "3 (67%)". The third word does not count as zero, which would have given 44%. If none of the three words has results, `practisedRates` is empty and the header is exactly today's text. That check is necessary, since `average()` on an empty list returns NaN, which `Math.round` would turn into a misleading 0%.

Each practised word carries the same weight, however many results it has. That matches the rate kept per word, whereas pooling all results would favour words played more often. I round to a whole percent, so a very long list with a single miss could in principle show 100%. I accept that for a summary figure. The percentage in parentheses needs no new string resource and therefore no translations. Both modes share the suffix, so I build the title first and assign `text` once. The value stored in `correctRate` is the same as before.

A test should pin down the mixed case above in both header modes, the case where no word has results, and a set whose practised words are all at 0.0. That last set must show "(0%)", because a real zero is different from having no data. It is also worth checking on a narrow screen that the longer header still fits, since the layout of `tv_header` probably assumes a short title.

@@ -73,6 +73,8 @@
             // When review() has fewer than 50 words, coerceAtMost keeps the end index at the list
             // size, so 30 words give all 30; each word then gets its correctRate filled in place
             // from its status row.
+            // Rates of the words that have recorded results; the header shows their average.
+            val practisedRates = ArrayList<Float>()
             val gameVocabularies = words.map {
                 val status =
                     LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load("${PhoneUtil.getKeyLanguage()}-${GAME.GAME_LISTEN}-${it.wordId}")
@@ -88,7 +90,9 @@
                                 correct++
                             }
                         }
-                        it.correctRate = correct.toFloat() / results.size
+                        val rate = correct.toFloat() / results.size
+                        it.correctRate = rate
+                        practisedRates.add(rate)
                     }
                 }
                 it
@@ -119,13 +123,20 @@
             // suppressed InflateParams warning.
             val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_word_spell_review_section_header, null)
             headerView.findViewById<TextView>(R.id.tv_header).apply {
-                if (viewModel.levelId == 0L) {
+                val title = if (viewModel.levelId == 0L) {
                     // The "%s" placeholder gets the real count, which is below 50 when fewer weak
                     // words exist, e.g. 12.
-                    text = getString(R.string.the_weakest_top_50).replace("%s", vocabularies.size.toString())
+                    getString(R.string.the_weakest_top_50).replace("%s", vocabularies.size.toString())
                 } else {
-                    text = getString(R.string.level) + " " + viewModel.levelId
+                    getString(R.string.level) + " " + viewModel.levelId
                 }
+                // Words without results are left out of the average, so rates 0.33 and 1.0 give
+                // " (67%)" however many unpractised words the list holds. With no results at all
+                // the title stands alone, which differs from a real average of 0%.
+                val averageSuffix =
+                    if (practisedRates.isEmpty()) ""
+                    else " (${Math.round(practisedRates.average() * 100)}%)"
+                text = title + averageSuffix
             }
 
             adapter.addHeaderView(headerView)
